When a folder cannot be created, the create-folder dialog has no way to say so. The calling screen can keep the dialog open, but the name field looks the same as before and nothing near the buttons explains what went wrong, so the user is left to guess or to press Create again.

A screen should be able to have the dialog show a message about the folder name, with the name field marked as wrong, and a message about the attempt as a whole. Screens that supply no message must see the same dialog as today.

The dialog is controlled by its caller. The name field draws `folderName` and reports edits through `onFolderNameChange`, and the dialog is visible for as long as one of the two show flags is true. A screen whose create request is refused can therefore leave the dialog open, but that is all it can do. The `OutlinedTextField` for the name receives a value, a change handler, a label, `singleLine` and a modifier, so it never enters its error state, and nothing is drawn just above the button row to carry a message.

The cause is a missing input, not a wrong condition. Only the caller knows why a create failed, because the dialog merely reports the click. I therefore add two optional strings. `folderNameError` is for a problem with the name, such as a duplicate, and `createError` is for everything else, such as a failed request or a refused security level. One string for both would be simpler, but then the dialog could not tell whether to mark the name field, and a red name field after a network failure would send the user to fix the wrong thing.

The other candidate is a check inside the dialog, for example refusing a blank name when Create is pressed. That covers only one failure, puts a rule about names into a component that otherwise just displays what it is given, and requires the dialog to remember that a press was refused. Messages from the caller cover the blank name too, if the screen wants to reject it, and they keep the dialog free of state of its own.

Take `folderName = "Reports"` on a screen that learns the name is taken. Under the present lines the field shows "Reports" in its normal colours and nothing else changes. With `folderNameError = "A folder with this name already exists"`, `isError` becomes true and that sentence appears under the field in the theme's error colour. With `createError = "Could not reach the server"` and no `folderNameError`, the field stays unmarked and the sentence appears directly above the buttons.

Some screens probably hold an empty string, not null, when there is no error, and an exception's message can be blank as well. I treat null and blank alike, both in `isError` and in the small composable that draws the message. If the two tests differed, a value of "" would turn the field red without a word of explanation. With the same test in both places, "" gives `isError = false` and no text.

The layout has to stay put when there is no message. The message composable returns before it calls `Text`, so it contributes no child and no extra gap in the surrounding column. I put the name field and its message in an inner `Column` with 4.dp spacing, which keeps the message visibly attached to the field. With only the field inside, that spacing has no effect.

The position of the new parameters needs care. `onConfirm` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda, and anything declared after it would break that call. Placing the two strings just before it keeps that form and every named call working. Only a call that passes `onConfirm` by position inside the parentheses would stop compiling, and with such a long parameter list that is unlikely, though a quick search should confirm it. Both strings default to null.

The messages stay until the caller clears them, so a screen should reset `folderNameError` when the name is edited. Supplying them is a follow-up in each screen. A Compose test should pin four cases: no messages, a name message with the field in its error state, a general message with the name field unmarked, and blank strings behaving exactly like null.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +39,11 @@
     folderAccess: String? = null,
     security: String? = null,
     onAccessChange: ((String) -> Unit)? = null,
+    // Messages about a create that failed: folderNameError is about the name and also marks its
+    // field, createError is about anything else. Null or blank shows nothing, and the caller clears
+    // them. They stand before onConfirm so that onConfirm can still be passed as a trailing lambda.
+    folderNameError: String? = null,
+    createError: String? = null,
     onConfirm: (() -> Unit)? = null,
 ) {
     // The dialog is visible if either flag is true, so with both left at their default of false
@@ -72,13 +78,18 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text("Create Folder")
-                OutlinedTextField(
-                    value = folderName,
-                    onValueChange = onFolderNameChange,
-                    label = { Text("Folder name") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // The inner column keeps the message closer to the name field than to the next one
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    OutlinedTextField(
+                        value = folderName,
+                        onValueChange = onFolderNameChange,
+                        label = { Text("Folder name") },
+                        singleLine = true,
+                        isError = !folderNameError.isNullOrBlank(),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    CreateFolderErrorText(folderNameError)
+                }
                 // The security level is only editable when a change handler is supplied
                 if (onSecurityChange != null) {
                     OutlinedTextField(
@@ -89,6 +100,8 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
+                // Directly above the buttons, because it is about the attempt and not about the name
+                CreateFolderErrorText(createError)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
@@ -104,3 +117,16 @@
         }
     }
 }
+
+// Draws the message in the theme's error colour. A null or blank message adds nothing to the
+// layout, so the spacing around it stays as it is without an error.
+@Composable
+private fun CreateFolderErrorText(message: String?) {
+    if (message.isNullOrBlank()) return
+
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
